The security item editor can end up showing the same device or scene twice. Items picked in the chooser are appended to the shared working list, and nothing on this screen checks for an id that is already there. The two copies share one row state, so opening the delete button on one opens it on both. Delete removes only the first copy, and OK saves the duplicate to the service. When the user returns to the list, each device or scene should appear once, with the copy already in the list kept in place.

The screen keeps its working items in mainBeanList, which is the same object as m_service.tmp_MainBeanList. On every resume, refresh takes that shared list and fills hs with one viewState entry per item id. The chooser opened by the add button probably adds to the shared list, and the comments here already admit that the same id can occur more than once. The refresh comment says items with the same id share one hs entry. The deleteTemp comment says that with duplicate ids the later copies stay. Nothing in the present lines prevents a duplicate.

That sharing causes the visible problems. The row binding looks up the mode with hs.get(item.getObjItemId()), and the remove icon toggles that one entry. Two rows with the same id therefore open and close together. deleteTemp stops at the first matching id, so deleting a duplicated item looks like it did nothing to the user's intent: one copy disappears and an identical one remains. The OK button hands mainBeanList straight to setItemList, so the repeat goes to security_oper_add or security_oper_edit. Duplicates also count against the limit of 5 checked by the add button.

I will remove repeats when the list is taken in, in refresh, right after mainBeanList is reassigned and before hs is rebuilt. refresh runs after onCreate's initData and again after every return from the chooser. No other path adds items: deleteTemp only removes, and OK reads the list while the screen is resumed. Deduplicating there covers every way a duplicate can arrive, including one that was already saved in tmp_SecurityBean. Another option would be to refuse duplicates inside the chooser. That lives in a different screen, and it would not clean up a bean that already carries one, so I keep the rule here, where the list is owned and saved.

The helper walks the list once. It remembers the ids it has seen in an ArrayList of strings, removes any later item whose id is already known, and advances the index only when it keeps an item. ArrayList.contains uses equals and accepts null, so an item with a null id is treated like any other: the first one stays and later ones go. Because the removal happens on the shared object, m_service.tmp_MainBeanList is cleaned as well. That is what the existing sharing design expects. Keeping the first copy matters because initData copies the paral and paralData of devices already in the bean. The existing configured entry should survive, not a freshly picked one appended after it. Relative order of the kept items does not change.

For example, take a bean holding device D1 and scene S1, after which the user picks D1 again in the chooser. Today the list on return is D1, S1, D1, showing three rows. Tapping the remove icon on either D1 row opens the delete button on both, and deleting removes the first D1, leaving S1, D1. With the change, refresh turns the list into D1, S1 before hs is filled, so two rows show and each has its own entry. For a second example, a list of S1, S1, S1, D2 becomes S1, D2, and the add button then sees a size of 2 instead of 4.

A few comments become false and have to be mended. The class comment gains a sentence saying refresh drops repeated ids. The refresh comment about items sharing one hs entry now says ids are unique there. The deleteTemp comment no longer talks about later copies staying, since refresh leaves only one. The loop in deleteTemp itself can stay as it is. No callers change. SecurityNew still starts this screen the same way, and the screen is still the top activity afterwards.

I show no toast for dropped items. The file has no string resource for such a message, and silently keeping one copy matches what the user asked for anyway. If the chooser already avoids duplicates, the helper simply removes nothing and costs one pass over at most a handful of items.

A test should pin down a few things. Starting from a bean with D1 and S1, adding D1 through the chooser and returning should leave exactly two items in m_service.tmp_MainBeanList, D1 first and S1 second. A bean that already holds a repeated id should show one row for it. Pressing OK afterwards should pass a list without the repeat to the service. Toggling the remove icon on a row should open the delete button on that row only.

@@ -39,7 +39,8 @@
 /**
  * Edits the device and scene items of m_service.tmp_SecurityBean. The working list is shared
  * through m_service.tmp_MainBeanList, and refresh re-reads it on every resume. Changes made to
- * that list while the scene list is open therefore show up on return.
+ * that list while the scene list is open therefore show up on return. refresh also drops items
+ * whose id already occurs earlier, so each device or scene is listed and saved only once.
  */
 public class SecurityMainItemList extends BroadActivity {
 	
@@ -304,10 +305,13 @@
 	
 	private void refresh(){
 		mainBeanList = m_service.tmp_MainBeanList;
+		// Items added by the chooser may repeat one already in the list; only the first copy of
+		// each id is kept, in place, so the shared list holds each device or scene once.
+		removeDuplicates();
 		hs.clear();
 		
 		// Every row starts in viewState, so coming back to the screen closes any open delete
-		// button. Items with the same id share one hs entry.
+		// button. Ids are unique at this point, so each row has its own hs entry.
 		for(int i = 0; i < mainBeanList.size(); i++) {
 			MainBean one = mainBeanList.get(i);
 			String s = viewState;
@@ -319,12 +323,32 @@
 
 	}
 	
+	/**
+	 * Removes every item whose id already occurred earlier in mainBeanList, keeping the first one
+	 * and the order of the rest. Example: [D1, S1, D1] becomes [D1, S1]. Works on the shared list,
+	 * so m_service.tmp_MainBeanList is cleaned as well.
+	 */
+	private void removeDuplicates(){
+		ArrayList<String> seen = new ArrayList<String>();
+		int i = 0;
+		while(i < mainBeanList.size()) {
+			String id = mainBeanList.get(i).getObjItemId();
+			if(seen.contains(id)){
+				mainBeanList.remove(i);
+			}
+			else{
+				seen.add(id);
+				i++;
+			}
+		}
+	}
+	
 	private void deleteTemp(View v){
 		MainBean one = (MainBean) v
 		.getTag();
 		
-		// Removes only the first item whose id matches, so with duplicate ids the later copies
-		// stay. Nothing reaches the service until OK is pressed.
+		// Removes the item whose id matches. refresh keeps ids unique, so there is only one.
+		// Nothing reaches the service until OK is pressed.
 		for(int i = 0; i < mainBeanList.size(); i++) {
 			if(one.getObjItemId().equals(mainBeanList.get(i).getObjItemId())){
 				mainBeanList.remove(i);
